The history screen test only ever arrives from one kind of run: a score of 65 that lands between an earlier 50 and 80. The accent color is therefore only checked on the middle row of the top list, and a screen that always colored that row would pass. Cover the two ends as well. When the run just finished is the best of the three, its row should be the highlighted one at the top, and when it is the weakest, the one at the bottom. The chart should still follow playing order, and every present check must stay.

The present test stores 50 with 2 misses and 80 with 4, puts both into the top list, then adds 65 with 1 miss and opens the result screen for it. From there it follows the started activity to GraphActivity and inspects the chart and the list. The color check is `if (i == 1) R.color.colorAccent else R.color.color2`, so the one arrangement it knows is this run sitting in the middle.

That leaves a real gap. With this single setup, coloring the row whose score matches the run and coloring index 1 unconditionally give the same result. The expected index is a constant because the scores are constants, and nothing in the test moves the run to another rank. The ends are also where position logic tends to go wrong, with an off-by-one or a comparison that only holds for a row with neighbours on both sides.

The chart has a milder version of the same weakness. Its scores are expected as 50, 80, 65, which shows playing order rather than sorted order, but only for that one sequence. If the new arrangements run the same chart check, they pin ascending and descending play as well at almost no cost.

I could copy the whole test body twice and change the numbers, but the setup and the row checks are long, and three copies would drift apart. Looping over arrangements inside one test is no better: ScoreManager is reached through `getInstance()`, so runs from one round would probably still be there in the next, and I would have to clear them by means this test does not use. Separate test methods sharing two private helpers avoid both problems. `openGraph` stores the runs and walks through the result screen, and `assertHistory` holds the checks, with the two expected series and the highlighted row as arguments.

I want the new cases to take the same route through the result screen, not open GraphActivity directly with a score extra. The run just played goes through `addScore` only and is still expected in the top list, so something on the way to the graph probably inserts it. Starting the graph directly would make me guess who does that, whereas going through the button keeps the expectation in force for all three ranks.

I keep to the same three scores with the same miss counts: 50 with 2, 65 with 1 and 80 with 4. The ranked rows then stay identical in every case, so their texts need no new expectations, and only the highlighted index differs. It also keeps the second series on known ground. The factor of 20 is asserted for exactly these counts, and I don't want to claim anything about how it behaves for others.

Take 80 as the run just played, after 50 and 65. The chart should then hold 50, 65, 80 with 40, 20, 80 beneath, and index 0 should carry `colorAccent`. The present condition would demand the accent on index 1, which is the 65 row and wrong for this case; comparing with `thisRow` set to 0 asks for the right one. Take 50 last, after 80 and 65: the series are 80, 65, 50 and 80, 20, 40, and the accent belongs on index 2. The existing arrangement passes 1 and asks for what it asks for today.

The result parameters need a little care. The first argument is the run's score and has to follow it. The fourth is 1 today, the same as the miss count of the 65 run, so it is probably that count, and I pass the run's own value there. The 80f in second place can stay, since 80 is the highest of the three scores in every arrangement, and I leave the accuracy-like 0.9f and the false flag alone so that the cases differ only in the run itself.

A few comments have to follow. The one that speaks of 65 now has to speak of this run in general, and the one that ties the accent to row 1 would be false for two of three cases. The note on the miss factor still holds, because the counts are unchanged. What the tests pin down in the end is that exactly one row has the accent, that it is the row of the run just finished, and that this holds at the top, in the middle and at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Fills ScoreManager with three runs, opens the result screen for the last one and follows its
  * graph button. The chart is expected to hold the scores and a second series, and the top list to
- * rank runs best first with this run's row highlighted.
+ * rank runs best first with this run's row highlighted, be it the best, the middle or the weakest.
  */
 package com.meldalor.kamityping
 
@@ -24,26 +24,51 @@
 class GraphActivityTest : AppTest() {
     @Test
     fun historyChartAndTopListHighlightThisRun() {
+        val graph = openGraph(listOf(50f to 2, 80f to 4), 65f, 1)
+        assertHistory(graph, listOf(50f, 80f, 65f), listOf(40f, 80f, 20f), 1)
+    }
+
+    @Test
+    fun bestRunIsHighlightedAtTheTop() {
+        val graph = openGraph(listOf(50f to 2, 65f to 1), 80f, 4)
+        assertHistory(graph, listOf(50f, 65f, 80f), listOf(40f, 20f, 80f), 0)
+    }
+
+    @Test
+    fun weakestRunIsHighlightedAtTheBottom() {
+        val graph = openGraph(listOf(80f to 4, 65f to 1), 50f, 2)
+        assertHistory(graph, listOf(80f, 65f, 50f), listOf(80f, 20f, 40f), 2)
+    }
+
+    /** Stores the earlier runs and then this one, and follows this run's result screen to its graph. */
+    private fun openGraph(earlier: List<Pair<Float, Int>>, score: Float, miss: Int): GraphActivity {
         val scores = ScoreManager.getInstance()
         // Each pair goes into the history with its miss count and into the top list.
-        for ((s, m) in listOf(50f to 2, 80f to 4)) {
+        for ((s, m) in earlier) {
             scores.addScore(s, m)
             scores.insertScore(s)
         }
-        // 65 goes through addScore only, yet the top list is expected to show it, as the
+        // This run goes through addScore only, yet the top list is expected to show it, as the
         // highlighted row.
-        scores.addScore(65f, 1)
-        val params = ResultActivity.ResultParams(65f, 80f, 0.9f, 1, false)
+        scores.addScore(score, miss)
+        val params = ResultActivity.ResultParams(score, 80f, 0.9f, miss, false)
         val result = Robolectric.buildActivity(ResultActivity::class.java,
             Intent(app, ResultActivity::class.java).putExtra(ResultActivity.RESULT_PARAMS, params)).setup().get()
         result.findViewById<Button>(R.id.graphButton).performClick()
-        val graph = Robolectric.buildActivity(GraphActivity::class.java,
+        return Robolectric.buildActivity(GraphActivity::class.java,
             shadowOf(result).nextStartedActivity).setup().get()
+    }
 
+    /**
+     * Checks the chart against both series in playing order, and the top list with the accent on
+     * [thisRow]. The runs are always 50, 65 and 80, so the ranked rows are the same in every case.
+     */
+    private fun assertHistory(graph: GraphActivity, scoreLine: List<Float>, missLine: List<Float>,
+                              thisRow: Int) {
         val sets = graph.findViewById<LineChart>(R.id.lineChart).data.dataSets
         // The second series is expected to be 20 times each run's miss count: 2, 4 and 1 give 40,
         // 80 and 20.
-        assertEquals(listOf(listOf(50f, 80f, 65f), listOf(40f, 80f, 20f)),
+        assertEquals(listOf(scoreLine, missLine),
             sets.map { set -> set.values.map { it.y } })
         assertEquals(listOf(0f, 1f, 2f), sets[1].values.map { it.x })
 
@@ -56,8 +81,8 @@
             assertEquals("No.${i + 1}", text(R.id.list_no))
             assertEquals("$wpm ${graph.getString(R.string.wpm)}", text(R.id.list_score))
             assertEquals(lv, text(R.id.kamiTextView))
-            // Only row 1, the 65.00 run matching this result, gets the accent color.
-            val color = if (i == 1) R.color.colorAccent else R.color.color2
+            // Only the row of the run matching this result gets the accent color.
+            val color = if (i == thisRow) R.color.colorAccent else R.color.color2
             assertEquals(ContextCompat.getColor(graph, color),
                 (row.findViewById<View>(R.id.list_container).background as ColorDrawable).color)
         }
